The calendar can say when the month or the year has changed, and how long remains until the day, month or year ends, but it offers neither for seasons. Anything tied to the turn of a season has to work this out itself, and winter makes that easy to get wrong because it runs across New Year.

Season changes should be supported as an event like the others, both as a check against an earlier date and as a countdown in seconds. December to January must count as the same winter, while winters of different years must not. Existing events keep their results.

The event side of this class has two halves. One is a set of checks that compare an earlier GameTime with the current one, and the other is getSecondsUntilEvent, which takes an EventType and returns a countdown. EventType has DAILY, MONTHLY and YEARLY, and the checks I am working beside cover the month and the year. Season appears in neither half, although the season is part of the calendar state and already matters in the game: SeasonManager treats crops differently in winter and passes season progress on.

A caller can of course compare two season values by hand. That works for spring into summer, but it fails quietly in winter. Winter covers December, January and February, so 28 February 2026 and 1 December 2026 both read WINTER even though three other seasons lie between them. A plain comparison says nothing has changed.

The obvious repair is to copy the shape of isMonthChanged, which returns true when the month differs or when lastTime.year differs from currentTime.year. For seasons that breaks the other way. From 31 December 2026 to 1 January 2027 the year differs, so the copied condition would announce a new season in the middle of one winter. The calendar year is simply the wrong label for a season that crosses its boundary.

So I give each season a year of its own. A small private helper, seasonYear, returns the calendar year for every month except December, which it counts towards the following year. Two dates are then in the same season exactly when both the season and that season year agree. For 31 December 2026 and 1 January 2027 both sides are WINTER with 2027, so the new check returns false, while isYearChanged still returns true because it compares plain years. For 28 February 2026 and 1 December 2026 the season years are 2026 and 2027, so the check returns true. Summer 2026 against summer 2027 also comes out as a change, which matches how the month check treats the same month a year later.

I take the season from the month in both the check and the countdown instead of reading the separate season field. GameTime has public mutable fields, and the season year is derived from the month anyway, so using one source means the two parts of the comparison cannot contradict each other. A null earlier date returns false, the same answer isYearChanged gives for null. As with any comparison of this sort, passing the live current object compares it with itself and yields false, so a caller has to hold its own earlier GameTime; I say so in the comment.

For the countdown I follow the MONTHLY arithmetic: the ticks left today, plus the whole days left in the month, divided by 20 to get seconds. On top of that come the remaining months of the season in full. A walk limited to months with a higher number would stop at December and miss January and February, so I need a step that wraps. I add next() to Month, which goes to the following month and from December back to January. The loop starts at the month after the current one and runs while the season stays the same. It always ends, because the year contains other seasons.

Two dates show the result. On 15 January at tick 0, 24000 ticks remain today, 16 days remain in January and February adds 28, which makes 45 days, 1080000 ticks or 54000 seconds. On 31 December at tick 12000, 12000 ticks remain today, no further day remains in December, and January and February add 59 days, which makes 1428000 ticks or 71400 seconds. Today neither number can be requested at all; the closest choice on 31 December is the MONTHLY one, which gives 600 seconds.

I considered a separate method for the season countdown, which would leave EventType alone. But the enum is how this class expresses what to count down to, and a second entry point for one kind of event would be the odder interface. The new constant goes at the end of EventType, so the ordinals of the three existing ones do not move. What still has to be checked is whether any other code has an exhaustive switch expression over EventType without a default, since that would need a branch for the new constant.

The class description lists the change events as month and year, so it becomes incomplete and I add the season there. The branches for DAILY, MONTHLY and YEARLY and the two neighbouring checks are not touched.

Tests should pin the winter cases first: December to January is no change, February to the December of the same year is one. Beyond that, 28 February to 1 March is a change, the same summer month a year apart is a change, and null gives false. For the countdown I would assert the two values worked out above, plus the last day of February at tick 0, which must give 1200 seconds because the next month already belongs to spring.

@@ -18,7 +18,7 @@
  * - 12 Monate mit deutschen Namen
  * - 7 Wochentage (Mo-So)
  * - Jahreszeiten (Winter/Frühling/Sommer/Herbst mit Temperaturen)
- * - Wechsel-Events (Monat, Jahr)
+ * - Wechsel-Events (Monat, Jahreszeit, Jahr)
  */
 public class TimeSystem {
 
@@ -77,6 +77,15 @@
                 case JUNE, JULY, AUGUST -> Season.SUMMER;
                 case SEPTEMBER, OCTOBER, NOVEMBER -> Season.AUTUMN;
             };
+        }
+
+        /**
+         * Returns the following month and wraps from December to January. Steps by ordinal, which
+         * relies on the declaration order.
+         */
+        public Month next() {
+            Month[] months = values();
+            return months[(ordinal() + 1) % months.length];
         }
 
         public SeasonId getSeasonId() {
@@ -501,6 +510,26 @@
         return !lastTime.month.equals(currentTime.month) || lastTime.year != currentTime.year;
     }
 
+    /**
+     * Returns true when lastTime lies in another season than the current date, including the same
+     * season of another year. December to January stays within one winter and is no change. As
+     * with the other checks, lastTime has to be a separate GameTime.
+     */
+    public boolean isSeasonChanged(GameTime lastTime) {
+        if (lastTime == null)
+            return false;
+        return lastTime.month.getSeason() != currentTime.month.getSeason()
+                || seasonYear(lastTime) != seasonYear(currentTime);
+    }
+
+    /**
+     * Winter runs from December to February, so December counts towards the next year. That gives
+     * December 2026 and January 2027 the same season year, but not February and December 2026.
+     */
+    private static int seasonYear(GameTime time) {
+        return time.month == Month.DECEMBER ? time.year + 1 : time.year;
+    }
+
     public boolean isYearChanged(GameTime lastTime) {
         if (lastTime == null)
             return false;
@@ -540,6 +569,21 @@
                 // 1 * 24000 = 48000 ticks, which is 2400 seconds.
                 long daysUntilMonthEnd = (daysInMonth - currentTime.day) * TICKS_PER_DAY;
                 yield (ticksUntilDayEnd + daysUntilMonthEnd) / 20;
+            }
+            case SEASONAL -> {
+                long ticksUntilDayEnd = TICKS_PER_DAY - currentTime.dayTime;
+                Month currentMonth = currentTime.month;
+                int daysInMonth = getDaysInMonth(currentMonth, currentTime.year);
+                long daysRemaining = daysInMonth - currentTime.day;
+                // Adds the later months of the same season in full. next() wraps at the year end,
+                // so December still counts January and February: 31 December at tick 12000 gives
+                // 12000 + 59 * 24000 = 1428000 ticks, which is 71400 seconds.
+                Month m = currentMonth.next();
+                while (m.getSeason() == currentMonth.getSeason()) {
+                    daysRemaining += m.days;
+                    m = m.next();
+                }
+                yield (ticksUntilDayEnd + daysRemaining * TICKS_PER_DAY) / 20;
             }
             case YEARLY -> {
                 long ticksUntilDayEnd = TICKS_PER_DAY - currentTime.dayTime;
@@ -559,7 +603,7 @@
     }
 
     public enum EventType {
-        DAILY, MONTHLY, YEARLY
+        DAILY, MONTHLY, YEARLY, SEASONAL
     }
 
     // ===== CALENDAR CLASS =====
